This content always draws two buttons under its text line. A screen that needs only one action has to pass a dummy label, style and format for the second button, and an empty second button then still takes space in the row. The content should also support a single-button form, where the row holds only the first button and nothing for the second.

Today the content keeps two complete button descriptions: label, style function and format for each. When it composes, it calls ActionButtons.button twice, first with firstFormat, firstValue and firstFunction and then with secondFormat, secondValue and secondFunction, each with the flags 0 and 92. Both calls are unconditional. The only constructor requires all nine values, so a caller that wants one action still has to make up a second one. If it passes a null label, the row still gets a second button, probably empty, in the slot after the first.

I want an absent second label to mean "no second button". The emission then checks secondValue and calls the second ActionButtons.button only when the label is present. I am keying on the label rather than adding a separate boolean field. The label is what makes the button meaningful, and a separate flag could disagree with it, for example a flag set to show the button while the label is null. Alongside this, a shorter public constructor takes only the first button's values and delegates to the full one with null for the second label, style function and format. Existing callers keep the nine-argument constructor with the same parameter order. For them nothing changes as long as they pass a non-null second label, which any caller that wants two real buttons already does.

On the composition side, the second button now depends on a condition. The fields are final, so one instance always takes the same branch. But the same call site can be given a new instance with a different second label on a later recomposition, so the slot table has to know this region can change shape. I wrap the conditional call in its own startReplaceableGroup and endReplaceableGroup pair with a fixed key. The first button stays outside that group, and its position is unaffected whether the second one appears or not. The row and column are still closed by the two JsonValues.endNode calls in reverse order.

Edge cases: a null second label with a non-null style or format now just drops the button, and those values are ignored. A non-null empty label still draws a button, as it does today. The header comment says the row has two buttons, so it has to say one or two. The comment about the first button appearing at the start of the row stays true in both forms.

For example, with firstText "Save" and secondText "Cancel", both the current and the new code emit two buttons, "Save" then "Cancel". With firstText "OK" and secondText null, the current code emits "OK" followed by a second button with a null label. The new code emits only "OK", and the row holds a single child. A test should build both forms. It should check that the row has two children in the first case and exactly one in the second. It should also check that switching between the two instances at one call site keeps the first button's state.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws a padded column with a text line and, below it, a filling row of
- * two buttons, each with its own label, format and action. All displayed values are fixed when the
+ * one or two buttons, each with its own label, format and action. The second button is drawn only
+ * when its label is not null. All displayed values are fixed when the
  * object is built. When the change mask and the composer allow skipping, the whole group is
  * skipped. The nodes are built by opening the column, then nesting the row inside it, and closing
  * them in reverse order.
@@ -30,6 +31,14 @@
         this.secondText = secondText;
         this.secondTextStyle = secondTextStyle;
         this.secondTextFormat = secondTextFormat;
+    }
+
+    /*
+     * Builds the content with a single button: the row then holds only the first button, and the
+     * second label, style and format are left null.
+     */
+    public TextPairContent(TextStyle textStyle, TextFormat firstTextFormat, String text, String firstText, ZeroArgFunction firstTextStyle, long textSize) {
+        this(textStyle, firstTextFormat, null, text, firstText, null, firstTextStyle, null, textSize);
     }
 
     @Override
@@ -103,7 +112,13 @@
             // The first button is emitted before the second, so the first appears at the start of
             // the row.
             ActionButtons.button(composer, null, null, null, firstFormat, firstValue, firstFunction, 0, 92, false);
-            ActionButtons.button(composer, null, null, null, secondFormat, secondValue, secondFunction, 0, 92, false);
+            // The second button sits in its own group, so the row keeps a stable shape whether or
+            // not a second label is present.
+            composer.startReplaceableGroup(-1512648303);
+            if (secondValue != null) {
+                ActionButtons.button(composer, null, null, null, secondFormat, secondValue, secondFunction, 0, 92, false);
+            }
+            composer.endReplaceableGroup();
             // The row node is closed first, then the column node, the reverse of the order they
             // were opened in.
             JsonValues.endNode(composer, uVar);
